Every painting check strokes horizontally along one row, so nothing shows that the skin colour follows the finger when it moves vertically. The test helper can only swipe sideways. A vertical stroke should be possible too, with a check that colour lands along its path and nowhere far from it.

The `stroke` helper only takes `fromX`, `toX` and a single `y`. Each of its six events interpolates x and keeps y fixed. As a result, every painting assertion in the class samples the overlay along one row. Take `stroke(100, 200, 400)` followed by `painted(150, 400)`: it shows the brush lands on y=400. It cannot tell a brush that tracks the touch in both axes from one that only takes x from the move events. A vertical swipe is the simplest gesture that exposes that gap.

I generalise the helper rather than write a second loop beside it. The new four-argument `stroke(fromX, fromY, toX, toY)` interpolates both coordinates with the same fifth-of-the-distance step. The existing `stroke(fromX, toX, y)` becomes a one-line call, `stroke(fromX, y, toX, y)`. Its events stay exactly as today, 100, 120, …, 200 at y=400, so the existing tests keep their meaning. The overloads differ in arity, so no call becomes ambiguous. The comment above the loop describes x only, so I extend it to cover both axes.

For the new case I stay on the skin tool and on coordinates the file already reads from the overlay. The stroke runs at x=150 from y=300 to y=400, which gives points at y 300, 320, …, 400. The test expects full alpha at (150, 350), between those samples. It expects zero at (150, 100), which is 200 pixels above the stroke's start, and the existing test already treats that pixel as clear. The point at (150, 350) lies between move samples, so the check also relies on the brush joining consecutive touch points, as the horizontal check at x=150 already does. The test also asserts that undo becomes enabled, as in the horizontal case.

A broken tracker, one that kept the y of the down event, would paint only near (150, 300). Then `painted(150, 350)` would read 0 and the new assertion would fail. Under a correct tracker it reads 255.

@@ -63,12 +63,16 @@
     }
 
     void stroke(float fromX, float toX, float y) {
+        stroke(fromX, y, toX, y);
+    }
+
+    void stroke(float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        // Six events, 10 ms apart: DOWN at i=0, UP at i=5 and MOVE between. x advances a fifth of
-        // the distance each step, so 100 to 200 gives 100, 120, 140, 160, 180, 200.
+        // Six events, 10 ms apart: DOWN at i=0, UP at i=5 and MOVE between. x and y each advance a
+        // fifth of the distance each step, so 100 to 200 gives 100, 120, 140, 160, 180, 200.
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, fromX + (toX - fromX) * i / 5, y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0);
             tool.imageView.dispatchTouchEvent(event);
             // Each obtained event is recycled after dispatch, which returns it to the MotionEvent
             // pool.
@@ -130,6 +134,17 @@
     }
 
     @Test
+    public void aVerticalStrokePaintsAlongItsPath() throws Exception {
+        open(R.id.btnHomeSkin);
+        // Straight down at x=150 from y=300 to y=400; y=350 lies between two of its samples.
+        stroke(150, 300, 150, 400);
+        assertEquals(255, painted(150, 350));
+        // y=100 lies 200 pixels above where the stroke starts.
+        assertEquals(0, painted(150, 100));
+        assertTrue(tool.undoButton.isEnabled());
+    }
+
+    @Test
     public void cancelLeavesThePhotoAndSavesNothing() throws Exception {
         open(R.id.btnHomeHair);
         assertTrue(tool.isHairMode);
